The multiplicative expression provider names its two PrimitiveElement containment features, the primary element and the optional list, separately in three places: the tree children, the create-child descriptors and the create-child menu text. Anyone adding or reordering such a feature has to touch all three and keep them in step, or the tree, the menu and the qualified labels fall out of agreement. The provider also carries a child-feature override that does nothing but defer to the base class. Each PrimitiveElement feature should be listed once, the pass-through should go, and the editor should behave exactly as it does today.

Three methods in this provider hard-code the pair MULTIPLICATIVE_EXPRESSION__PRIM_ELEM and MULTIPLICATIVE_EXPRESSION__OPT_PRIM_ELEMS. getChildrenFeatures adds both literals one after the other. collectNewChildDescriptors builds one child parameter for each, both times with a fresh PrimitiveElement from IpacadlFactory.eINSTANCE. getCreateChildText compares the incoming feature against both literals with == to decide whether to qualify the menu text. These are three separate statements of one fact: these are the features of this class whose children are PrimitiveElements.

That fact matters. Both features accept the same child type, so without the qualified "_UI_CreateChild_text2" string the editor would show two identical "create" entries. If someone adds a third PrimitiveElement feature to the grammar and remembers getChildrenFeatures and collectNewChildDescriptors but not getCreateChildText, the menu goes back to ambiguous labels. If someone reorders the pair in one method only, the tree order and the menu order disagree. Nothing in the code ties the three lists together, and nothing marks them as belonging together except the comments.

My plan is to state the pair once, as a private static, unmodifiable list on the class, in the present order: the primary element first, the optional list second. All three methods then read from that list. getChildrenFeatures calls addAll after the super call. collectNewChildDescriptors loops over the list and creates a new PrimitiveElement for each entry. getCreateChildText asks whether the list contains the feature.

Order has to stay exactly as it is, because it is what the user sees. childrenFeatures.addAll keeps list order and appends after whatever super.getChildrenFeatures put there, so the tree still shows inherited features first, then primary-element children, then optional ones. The comment that says so still holds, and I keep it. In collectNewChildDescriptors the loop follows the same order, so the PRIM_ELEM descriptor is still added before the OPT_PRIM_ELEMS one, after the inherited descriptors.

The loop must create a new PrimitiveElement on each pass, not share one instance. Today each createChildParameter call gets its own object from createPrimitiveElement, and a shared instance would put the same EObject into two commands. If both were executed one after the other, the second containment would pull it out of the first. Keeping the factory call inside the loop body gives the same two independent objects the present code builds.

The membership test needs some care. Today the check is reference equality against the two literals. List.contains uses equals. The feature literals are the generated package's EReference objects, and EMF's EObject implementations probably do not override equals, so contains should give the same answer as the == chain. The comment above the check currently justifies identity comparison. I will reword it so it explains why a membership test recognises the shared constants, since "identity comparison is enough" would otherwise describe a line that no longer exists.

While I am in getCreateChildText, I also drop the local aliases childFeature and childObject. They only rename the parameters and add nothing. The getString call then takes child, feature and owner directly, with the arguments in the same order: child type text, feature text, owner type text. The fallback to super.getCreateChildText for every other feature is unchanged.

Take one example: feature MULTIPLICATIVE_EXPRESSION__OPT_PRIM_ELEMS with a new PrimitiveElement as child. Under the present lines, qualify is true and the text is "_UI_CreateChild_text2" filled with getTypeText of the PrimitiveElement, getFeatureText of the optional-list feature and getTypeText of the owner. Under the new lines the list contains that literal, so the same string comes back with the same three arguments. Now take any feature outside the pair, say one a subclass or the base class contributes. Today both == tests are false and super answers. With the list, contains is false and super still answers. A null feature gives false in both versions.

I am also dropping the getChildFeature override. Its body is a single call to super.getChildFeature with the same arguments, so it adds no behaviour and makes a reader look for a special case that is not there. Without it, the inherited method is called directly, and a subclass that calls super.getChildFeature reaches the same implementation. This was the only use of EStructuralFeature, so that import goes too. The list needs java.util.Arrays and java.util.Collections, which I add next to the existing java.util imports.

Some alternatives the code itself suggests, and why I reject them. One is to work out the PrimitiveElement features at runtime by checking each containment's eType against the PrimitiveElement EClass. That would also catch features a future grammar adds. But it changes how the provider decides, depends on metadata I do not otherwise use here, and could pick up inherited features that today go through the base class. An explicit list keeps today's behaviour and makes the choice visible. Another is to change notifyChanged as well, since its numeric IDs 0, 1 and 2 almost certainly stand for the same features. But I cannot confirm from these lines which number is which feature, and that method is a separate concern, so I leave it as it is.

There is one initialisation detail. The list is a static field that refers to IpacadlPackage.Literals, so loading this provider class touches the generated package interface. The provider is only built by the item provider adapter factory once the model package is in use, and the instance methods already refer to the same literals, so this should add no new ordering risk. I wrap the list in Collections.unmodifiableList so that no method can accidentally add to a list every instance shares. getChildrenFeatures copies from it into its own childrenFeatures and never hands the list out.

Raw types stay raw, to match the file. getChildrenFeatures, getPropertyDescriptors and collectNewChildDescriptors all use raw List and Collection. The enhanced for loop over a raw List yields Object, which is exactly what createChildParameter takes. Indentation, the // comment style and line wrapping follow the existing methods.

A test should pin down that nothing visible moves. getChildrenFeatures on a fresh provider should return the inherited features followed by PRIM_ELEM and then OPT_PRIM_ELEMS. Calling it twice should not duplicate entries, because childrenFeatures is only filled while it is null. getNewChildDescriptors should still offer two PrimitiveElement parameters in that order, with distinct child instances. getCreateChildText should return the qualified text for both features and the inherited text for any other feature, comparing strings against those the present code produces for the same inputs.

@@ -13,13 +13,14 @@
 import eu.draroto.ace.gmf.ipacadl.IpacadlPackage;
 import eu.draroto.ace.gmf.ipacadl.MultiplicativeExpression;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
-import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +33,12 @@
 
 public class MultiplicativeExpressionItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    // The containment features whose children are PrimitiveElements, listed once in the order
+    // their children appear in the tree and their entries in the create-child menu.
+    private static final List PRIMITIVE_ELEMENT_FEATURES = Collections.unmodifiableList(Arrays.asList(new Object[]{
+            IpacadlPackage.Literals.MULTIPLICATIVE_EXPRESSION__PRIM_ELEM,
+            IpacadlPackage.Literals.MULTIPLICATIVE_EXPRESSION__OPT_PRIM_ELEMS}));
+
     public MultiplicativeExpressionItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -65,15 +72,9 @@
             super.getChildrenFeatures(object);
             // Children of the first feature are listed in the tree before those of the second,
             // after any inherited features.
-            childrenFeatures.add(IpacadlPackage.Literals.MULTIPLICATIVE_EXPRESSION__PRIM_ELEM);
-            childrenFeatures.add(IpacadlPackage.Literals.MULTIPLICATIVE_EXPRESSION__OPT_PRIM_ELEMS);
+            childrenFeatures.addAll(PRIMITIVE_ELEMENT_FEATURES);
         }
         return childrenFeatures;
-    }
-
-    @Override
-    protected EStructuralFeature getChildFeature(Object object, Object child) {
-        return super.getChildFeature(object, child);
     }
 
     @Override
@@ -110,30 +111,22 @@
     protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
         super.collectNewChildDescriptors(newChildDescriptors, object);
 
-        // Both features receive a PrimitiveElement, which is why getCreateChildText below
-        // qualifies these two entries.
-        newChildDescriptors.add(createChildParameter(IpacadlPackage.Literals.MULTIPLICATIVE_EXPRESSION__PRIM_ELEM,
-                IpacadlFactory.eINSTANCE.createPrimitiveElement()));
-        newChildDescriptors.add(createChildParameter(IpacadlPackage.Literals.MULTIPLICATIVE_EXPRESSION__OPT_PRIM_ELEMS,
-                IpacadlFactory.eINSTANCE.createPrimitiveElement()));
+        // Every listed feature receives its own fresh PrimitiveElement, which is why
+        // getCreateChildText below qualifies these entries.
+        for (Object feature : PRIMITIVE_ELEMENT_FEATURES) {
+            newChildDescriptors.add(createChildParameter(feature, IpacadlFactory.eINSTANCE.createPrimitiveElement()));
+        }
     }
 
     @Override
     public String getCreateChildText(Object owner, Object feature, Object child, Collection selection) {
-        Object childFeature = feature;
-        Object childObject = child;
-
-        // Feature literals are single shared constants of the generated package, so identity
-        // comparison is enough to recognise them.
-        boolean qualify =
-                childFeature == IpacadlPackage.Literals.MULTIPLICATIVE_EXPRESSION__PRIM_ELEM ||
-                        childFeature == IpacadlPackage.Literals.MULTIPLICATIVE_EXPRESSION__OPT_PRIM_ELEMS;
-
-        if (qualify) {
+        // Feature literals are single shared constants of the generated package and compare by
+        // identity, so a membership test on the listed features is enough to recognise them.
+        if (PRIMITIVE_ELEMENT_FEATURES.contains(feature)) {
             // Example: for a PrimitiveElement offered under the optional list, the three arguments
             // are the child type text, that feature's name and the owner's type text, so the two
             // menu entries read differently; any other feature falls back to the inherited text.
-            return getString("_UI_CreateChild_text2", new Object[]{getTypeText(childObject), getFeatureText(childFeature),
+            return getString("_UI_CreateChild_text2", new Object[]{getTypeText(child), getFeatureText(feature),
                     getTypeText(owner)});
         }
         return super.getCreateChildText(owner, feature, child, selection);
